The introductory screen for the health report promises that leaving it always leads on to the report, but that holds only for the back arrow and the "got it" button. Someone who uses the system back gesture or button should get the same result. At present that just closes the introduction, and the report they were heading for never opens. Please make system back finish this screen and open the report, as the two on-screen controls do. Going back from the report must still not return to the introduction, and both controls must keep working as they do now.

The comment at the top of the file states the intended behaviour: leaving this screen always leads on to the report screen. The code backs that up in two places only, the click listener on ivBack and the click listener on btnGotIt. Each of them calls finish() and then starts PhysicianReportActivity. Both depend on a tap on a particular view, so the word "always" in the comment is stronger than what the listeners deliver.

The way out that they miss is system back, whether it comes from the navigation gesture or from the navigation button. Neither listener sees that event, because it is delivered to the activity and not to a view. Unless BaseActivity intercepts it, which I doubt but should check, the platform default applies: the activity finishes and nothing is started. The arrow in the header and the back gesture mean the same thing to most people, so it is awkward that one opens the report and the other drops it.

Take a back stack with a home screen below this one. Tapping ivBack today finishes the introduction and starts the report, so the stack becomes home, then report. Swiping back today only finishes the introduction, so the stack becomes home alone and no Intent for PhysicianReportActivity is sent. With the new code the tap still gives home, then report, and the swipe now gives the same stack.

A second case is the introduction being the only activity in its task. With the default handling, system back there takes the person out of the app. With the new code it finishes the introduction and opens the report, and a further back press is then up to the report screen. This is a visible difference, but it is the one being asked for, and it matches what btnGotIt does in the same situation.

I want to handle this with an OnBackPressedCallback registered on onBackPressedDispatcher. The obvious alternative is to override onBackPressed(), but that method is deprecated, and it is bypassed once an app opts in to the newer back dispatching on recent Android versions. An override that deliberately skips super would also drop anything BaseActivity might do there. The dispatcher works with both styles of back handling, and passing the activity as the lifecycle owner means that I do not have to remove the callback by hand.

This choice relies on BaseActivity descending from ComponentActivity, since that is where onBackPressedDispatcher comes from. It very probably does, through AppCompatActivity, as the screen already uses androidx window helpers and view binding. It still has to be confirmed by compiling against the real base class. If BaseActivity registers its own back callback, the order matters: the dispatcher asks the most recently added enabled callback first. Registering ours in onCreate after super.onCreate should therefore let it win over one that the base class adds in its own onCreate.

The callback can stay enabled for the whole life of the screen. There is no state here in which back should mean something else, since every exit has the same destination. I therefore construct it with true and never toggle it. One side effect is that, on devices with predictive back, the system will probably not preview the screen underneath during the gesture. That is reasonable, because the screen underneath is not where the person is going.

With a third exit, the finish-and-start sequence would be written out three times. The two existing copies are already identical apart from the comment in the ivBack listener, so I move the sequence into one private function, openPhysicianReport(), and have both listeners and the callback call it. The order inside it stays finish() first and startActivity() second, with the same Intent and no extras, so the two controls behave as before. The comment about finishing first moves along with the code, because it explains why the report screen does not lead back here, and that now applies to all three exits.

Registration goes into its own initializeBackNavigation() function, in line with the existing initializeStatusBar() and initializeUI() naming, and it is called right after handleFullScreen in onCreate. It does not depend on any of the views, so its position relative to the listeners is not important. The comment at the top also has to change. It currently names only the arrow and the button as exits, and it should name system back as well, so that its claim about always reaching the report describes what the code does.

A test should launch the activity, call onBackPressedDispatcher.onBackPressed(), and assert that the activity is finishing and that exactly one Intent targeting PhysicianReportActivity was started. That assertion fails with the default handling, because no Intent is sent. Two companion cases should click ivBack and btnGotIt and make the same assertions, since both listeners now go through the shared function. On a device it is also worth opening the report by gesture and then pressing back from it, to confirm that the introduction does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Introductory screen for the health report, shown with a full-screen layout and a light status
- * bar on the base background colour. Both the back arrow and the "got it" button finish this
- * activity and start PhysicianReportActivity, so leaving here always leads on to the report
+ * bar on the base background colour. The back arrow, the "got it" button and the system back
+ * gesture or button all finish this activity and start PhysicianReportActivity, so leaving here
+ * always leads on to the report
  * screen. A scroll listener fades in the header divider. The banner title is built with part of
  * its text in an italic font.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsControllerCompat
 import com.elmetro.databinding.ActivityReportEducationBinding
 import com.elmetro.resources.R
@@ -25,6 +27,7 @@
         binding = ActivityReportEducationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleFullScreen(binding.root, handleBottomPadding = true)
+        initializeBackNavigation()
 
         // The divider starts invisible. For example, a scrollY of 50 gives alpha 0.5 and 100 gives
         // 1.0.
@@ -35,31 +38,42 @@
             binding.llCreateNoteHeader.gapHeader.alpha = scrollY.toFloat() / 100
         }
         binding.ivBack.setOnClickListener {
-            // Finishing first removes this screen from the back stack, so going back from the
-            // report screen does not return here.
-            finish()
-            startActivity(
-                Intent(
-                    this,
-                    PhysicianReportActivity::class.java
-                )
-            )
+            openPhysicianReport()
         }
 
 
         initializeStatusBar()
         binding.dgShare.removeTopDivider()
         binding.btnGotIt.setOnClickListener {
-            finish()
-            startActivity(
-                Intent(
-                    this,
-                    PhysicianReportActivity::class.java
-                )
-            )
+            openPhysicianReport()
         }
 
         initializeUI()
+    }
+
+    private fun initializeBackNavigation() {
+        // By default the system back gesture or button would only finish this screen and skip the
+        // report. The callback stays enabled because every way out has the same destination.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openPhysicianReport()
+                }
+            }
+        )
+    }
+
+    private fun openPhysicianReport() {
+        // Finishing first removes this screen from the back stack, so going back from the
+        // report screen does not return here.
+        finish()
+        startActivity(
+            Intent(
+                this,
+                PhysicianReportActivity::class.java
+            )
+        )
     }
 
     private fun initializeStatusBar() {
